A stickers page looks up its list only once, when its view is built. If the shared view model has no list for the page's key yet, because the map is still null or the entry has not arrived, the page stays empty. It stays that way even after the list shows up, until the view happens to be rebuilt. Pages should pick up a list that becomes available later, at least when the user comes back to the page. A page that already shows a list should not be resubmitted needlessly. Category handling and the existing fields must stay as they are.

Today onCreateView gets the activity-scoped FontViewModel, sets it as the adapter callback and attaches the adapter to the recycler view. Then, in one of two nearly identical branches, it reads either stickerLists or categoryLists with key. When the map is null or has no entry for key, the inline comment already admits the result: nothing is submitted and the page stays empty. Nothing ever looks again. The lookup is tied to view creation, so a list that the host fills into the view model a moment later never reaches this page. The page only changes if its view is destroyed and re-created.

The cause is simply that the lookup lives inline in onCreateView and nowhere else. I want the lookup in one place that can be run more than once. The natural second moment is onResume. A pager page is resumed when it becomes the page in front, probably under the pager's lifecycle handling. That is exactly when a user would notice an empty page, and it needs no new API from the view model. I could try to observe the view model instead. But the only members I can rely on are the two map fields and their get calls, and I do not want to assume any observable type on them. Polling on resume uses nothing beyond what the file already touches.

So the two branches fold into one helper that returns the list for the current category and key. It keeps the exact rule: category.equals("stickers") picks stickerLists, anything else picks categoryLists, and a null map gives null. A second helper submits that list to the adapter. onCreateView calls it where the branches used to be, and a new onResume calls it again when binding is set. binding and viewModel are assigned together in onCreateView, so a non-null binding means the view model is there as well.

Resubmitting on every resume would be wasteful in spirit, even though a ListAdapter-style adapter probably ignores the same instance. I would rather make the intent explicit. A private field remembers the list last handed to the adapter, and the helper submits only when the looked-up list is non-null and not that same instance. If the view model later replaces the entry with a new list object, the page takes the new one on the next resume. If the entry disappears, the page keeps what it already shows instead of going blank. That matches the old comment that nothing is submitted when no list is found.

The adapter is a final field created with the fragment and reused when the view is re-created, so it keeps its submitted list across view re-creation. That is why remembering the submitted list in the fragment is safe. After the view comes back, a lookup that returns the same instance is skipped, and the adapter already holds it. I should add that to the field's comment, because the new field depends on it.

Take key "cats" with category "stickers". Suppose stickerLists is null when the view is built, and the host later puts a list L under "cats". Under the present code, onCreateView finds null, submits nothing, and the page stays empty for as long as the view lives, whatever the user does. Under the new code, the first pass also finds null and submits nothing. The next time the page resumes, findList returns L, which differs from the remembered null, so L is submitted and remembered. A further resume finds the same L and does nothing. In a second case, with category "fonts" and categoryLists already holding M under key at creation, both versions submit M right away. The new code then skips M on every later resume.

Edge cases stay as they were. A fragment built without arguments still has a null category, and the equals call still throws a NullPointerException the first time the lookup runs inside onCreateView, just as before. I keep category.equals rather than flipping the comparison, because changing that failure is not part of this task. The comment noting that category must be non-null moves with the lookup into the helper. The header comment gains a sentence saying the list is looked up again on resume, and the inline comment about the page staying empty is reworded to match the new behaviour.

Nothing public changes. key, category, binding, viewModel and adapter keep their names and types, and the new members are private apart from the onResume override. The test code that finds a page by comparing its key and reads the recycler view from binding.secondary keeps working. No import is needed, since List is already imported and everything else is already referenced.

A test should build a page whose view model has no entry for its key, fill the map afterwards, and drive the fragment through resume. It should then check that the recycler view's adapter reports the new items. It should also check that a second resume with the same list does not resubmit, and that a page whose list is present at creation behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one page of sticker items in a recycler view, taking its list from a FontViewModel shared
  * across the activity. The arguments read in onCreate choose the list. Category stickers reads
  * stickerLists, any other category reads categoryLists, and KEY selects the entry in that map. The
- * view model is also set as the adapter's callback.
+ * view model is also set as the adapter's callback. The list is looked up again whenever the page
+ * resumes, so a list that reaches the view model after the view was built still shows.
  */
 package app.ui;
 
@@ -29,13 +30,20 @@
 public class StickersFragment extends Fragment {
 
     /**
-     * Created with the fragment and reused if the view is re-created.
+     * Created with the fragment and reused if the view is re-created, so it keeps the list it was
+     * given across view re-creation.
      */
     public final StickersAdapter adapter = new StickersAdapter(new SingleS3DiffCallback());
     public MultiHolder binding;
     public String category;
     public FontViewModel viewModel;
     public String key;
+
+    /**
+     * The list last handed to the adapter, so a refresh only submits when the lookup gives a
+     * different list.
+     */
+    private List submittedList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,39 @@
         viewModel = new ViewModelProvider(requireActivity()).get(FontViewModel.class);
         adapter.callback = viewModel;
         ((CustomRecyclerView) binding.secondary).setAdapter(adapter);
+        showCurrentList();
+        return (ConstraintLayout) binding.primary;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The lists may be filled in after the view was created, so look again each time the page
+        // comes back to the front.
+        if (binding != null) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Looks up the list for key and submits it if it differs from the one already submitted.
+     * If the map is null or holds no list for key, nothing is submitted and the page keeps what
+     * it already shows.
+     */
+    private void showCurrentList() {
+        List list = findList();
+        if (list != null && list != submittedList) {
+            submittedList = list;
+            adapter.submitList(list);
+        }
+    }
+
+    private List findList() {
         // category must be non-null here, since equals is called on it; only the exact value
         // stickers selects stickerLists.
         if (category.equals("stickers")) {
-            FontViewModel viewModel = this.viewModel;
-            String str = this.key;
-            // If the map is null or holds no list for key, nothing is submitted and the page stays
-            // empty.
-            List list = viewModel.stickerLists == null ? null : (List) viewModel.stickerLists.get(str);
-            if (list != null) {
-                adapter.submitList(list);
-            }
-        } else {
-            FontViewModel viewModel = this.viewModel;
-            String str = this.key;
-            List list = viewModel.categoryLists == null ? null : (List) viewModel.categoryLists.get(str);
-            if (list != null) {
-                adapter.submitList(list);
-            }
+            return viewModel.stickerLists == null ? null : (List) viewModel.stickerLists.get(key);
         }
-        return (ConstraintLayout) binding.primary;
+        return viewModel.categoryLists == null ? null : (List) viewModel.categoryLists.get(key);
     }
 }
